Rotating the screen, or any other recreation of the activity, does not put the timeline back the way it was. If it happens mid-recording, the recorder is told to start again instead of the live drawing simply resuming. Once a waveform is on screen, in edit mode or after a finished recording, the live visualizer reappears in the fresh layout next to the waveform. In record mode, the play button also loses its selected look while the recorded take is still playing. After recreation the screen should look and behave exactly as it did before.

When the fragment's view is recreated, onCreateView inflates a brand-new fragment_time_line layout and reads back the recordMode, recording, recordComplete and session_id flags. Everything that was done to the old view has to be done again to the new one. The code already handles part of this. It finds the restored child fragments by the tags "wf" and "recFrag" instead of adding them twice, and it attaches the play listener again so the new buttons follow playback. Some steps that changed the old layout are not repeated, though, and one step is repeated that should not be.

The repeated step is in the recording branch. When recording is true after recreation, the code calls startRecording(). That method does two things: it calls recFragment.startRecording() and then builds and posts the amplitude runnable. The comment above the branch says the aim is to restart the amplitude loop that onSaveInstanceState or onDestroyView cancelled. Only the loop was stopped, though; recording was never stopped. The recording fragment is found again by tag, so it is probably the one still holding the running recorder. Telling it to start again either begins a second take over the first or fails on a recorder that is already running. Either way, the user's recording does not carry on as it should.

The fix I want separates the two jobs. startRecording keeps its current meaning for the mic button: start the recorder, then start drawing. The drawing part moves into its own private method that only looks up the visualizer in the current view and posts the sampler. The recreation branch calls that method directly. I prefer this to keeping a flag inside startRecording that says whether the recorder is already running. The recording flag is already what tells us that, and one method with two modes would make the mic click path harder to read. The rec click listener still calls startRecording after setting recording to true, so the first tap behaves exactly as before.

The second problem is the visualizer. removeVisualizer finds R.id.visualizer in the current view and detaches it from its parent. In edit mode it is called only on first creation, inside the savedInstanceState == null branch, just before the waveform fragment is added. In record mode it is called from renderWaveForm when the recorder reports onStop. Both calls act on the view that existed at that moment. After recreation the new layout contains the visualizer again, and neither branch removes it. The edit-mode else branch only looks up "wf" and logs "Using old waveform". The recordComplete branch only enables play, hides the mic and reattaches the play listener.

So take an example. Open a file in edit mode and rotate once. On the first pass savedInstanceState is null, the visualizer is removed and the waveform is added. On the second pass savedInstanceState is not null, so the code takes the else branch. The restored waveform fragment comes back into waveformLayout, and an empty RecordingVisualizer sits in the layout as well, even though edit mode never records. The fix calls removeVisualizer() in that else branch too, matching what first creation does. In record mode, after the listener's onStop has set recordComplete, a rotation today gives the same picture: the restored waveform plus a stale, empty visualizer. The recordComplete branch gets the same removeVisualizer() call.

Calling removeVisualizer there is safe because each call acts on a freshly inflated view, which always contains the visualizer. The risk with that method is a second call on the same view. findViewById would then return null, and getParent() would throw. That cannot happen in the new calls. In edit mode the first-creation call and the recreation call are in exclusive branches of the same if. In record mode, the recordComplete branch only runs for a new view, after renderWaveForm has already run on an older one. A recording that finishes after a mid-recording rotation goes through renderWaveForm on the new view, and that view still has its visualizer, because the recording branch no longer touches it.

The third gap is the play button. In edit mode, after the waveform lookup, the code selects playBtn when wf is not null and !wf.isStopped(). So rotating during playback keeps the play button highlighted. The recordComplete branch has no such check. A recorded take that is still playing during a rotation therefore shows every button unselected until the next play, pause or stop callback. I mirror the edit-mode check there, right after the play listener is set. Edit mode already calls isStopped on a restored waveform in the same way, so it is a fair call at this point. The recordComplete branch already dereferences wf without a check when it sets the listener, and I keep that. Any null handling is a separate question and not part of this task.

The class header comment describes the lifecycle, so it has to say what recreation now does. I add a sentence saying that a running recording is not started again, only the drawing resumes, and the visualizer is taken out wherever a waveform is restored. The comment above the recording branch currently says startRecording is called again. That will no longer be true, so I rewrite it to say that only the loop restarts and why the recorder is left alone. The javadoc for the new drawing method says it does not touch the recorder.

A few things stay as they are. onSaveInstanceState and onDestroyView still cancel updateVisualizer on visualizerHandler. onCreateView still creates a new Handler before the recording branch, so the resumed loop posts on the main thread as before. The runnable body does not change: it samples recFragment.getMaxAmplitude(), feeds visualizerView, invalidates it and posts again every REPEAT_INTERVAL, 60 ms, while recording is true. visualizerView is looked up again inside the new method, so the resumed loop draws into the new view, not the detached one. Any amplitudes drawn before the rotation are gone, because that history lived in the old view. Keeping it would need a change to the visualizer class and is outside this task.

Nothing that MainActivity relies on changes. isRecording, isRecordComplete and isPlaying still read the same fields. getStartTime, getEndTime and getSampleRate still delegate to wf. setEffectButtonListener and setup are untouched. The new method is private. startRecording keeps its private signature and its behaviour for the mic click.

Tests should recreate the activity in each state. In edit mode, after one recreation, the layout should no longer contain R.id.visualizer, and isPlaying should still report false. In record mode, after a recording completes, a recreation should leave isRecordComplete true and no visualizer in the layout. If playback is running at that moment, the play button should be selected afterwards and isPlaying should stay true. For a recreation mid-recording, the test should check that the recording fragment receives its start call once, not twice. It should also check that isRecording is still true and that stopping then yields a completed recording with a waveform. That last case is the one that would have caught the double start.

@@ -5,7 +5,9 @@
  * button starts a Handler loop that feeds amplitudes into a RecordingVisualizer every 60 ms. When
  * the recorder reports onStop, the visualizer is swapped for a waveform of the recorded file. The
  * mode and recording flags and the session id are saved and restored across recreation, and
- * restored child fragments are found again by the tags "wf" and "recFrag".
+ * restored child fragments are found again by the tags "wf" and "recFrag". On recreation a running
+ * recording is not started again; only the amplitude loop resumes on the new view. Wherever a
+ * waveform is restored, the visualizer is taken out of the new layout again.
  */
 package com.galtario.audition;
 
@@ -127,7 +129,9 @@
                     // do rec recover from state here
                     wf = (CustomWaveformFragment) getActivity().getSupportFragmentManager().findFragmentByTag("wf");
                     Log.i("AUDITION","Using old waveform");
-
+                    // The freshly inflated layout holds the visualizer again, and edit mode never
+                    // records, so it is taken out just as on first creation.
+                    removeVisualizer();
                 }
             }
 
@@ -171,20 +175,28 @@
 
 
             rec.setVisibility(View.VISIBLE);
-            // Recreated mid-recording: startRecording is called again, which restarts the
-            // amplitude loop that onSaveInstanceState or onDestroyView cancelled.
+            // Recreated mid-recording: the restored recording fragment is still recording, so
+            // only the amplitude loop that onSaveInstanceState or onDestroyView cancelled is
+            // restarted. Starting the recorder again here would begin a second recording.
             if(recording){
                 Log.i("audition","recording");
                 rec.setSelected(true);
-                startRecording();
+                startVisualizer();
                 play.setEnabled(false);
             }else if(recordComplete){
                 play.setEnabled(true);
                 rec.setVisibility(View.INVISIBLE);
+                // renderWaveForm took the visualizer out of the old view only; the new layout
+                // holds it again, so it is removed before the restored waveform is shown.
+                removeVisualizer();
                 // renderWaveForm added the waveform under the tag "wf". The play listener is
                 // attached again so it updates this new view's buttons.
                 wf = (CustomWaveformFragment) getActivity().getSupportFragmentManager().findFragmentByTag("wf");
                 wf.setPlayListener(getPlayListener());
+                // As in edit mode, a take that is still playing shows the play button selected.
+                if(!wf.isStopped()) {
+                    play.setSelected(true);
+                }
 
             }
 
@@ -382,7 +394,15 @@
      */
     private void startRecording() {
         recFragment.startRecording();
-
+        startVisualizer();
+    }
+
+    /**
+     * Starts the amplitude loop that draws the running recording into the visualizer of the
+     * current view. The recorder itself is left alone, so a recreated view can resume drawing
+     * while the recording fragment goes on recording.
+     */
+    private void startVisualizer() {
         visualizerView = (RecordingVisualizer) view.findViewById(R.id.visualizer);
 
         // The loop ends itself: once recording is cleared, the next run neither samples nor posts
